The tests around the "already checked today" logic in the notify service do not prove what they claim. The later-month test moves from 24 December 2022 to 24 February 2023, so the year changes as well as the month. A check that compared only day and year would still pass. Nothing covers a same month and day in another year, a day.ini left by an earlier process, midnight, or month and day digits running together. Add cases that each change only one part of the date, and have the existing same-day and later-month runs confirm what day.ini holds afterwards.

The notify service decides whether the current run is the first one of a day. It does this by comparing the date with the one saved in day.ini. The hourly-run test already pins the stored form: after a run on 18 April 2025, day.ini reads "20250418", which is year, month and day with two-digit month and day. Everything about "post once per day" depends on that comparison, and the suite does not test it closely.

The main gap is theSameDayOfALaterMonthIsCheckedAgain. Its comment says the check "compares the whole date, not only the day of the month". It runs on 24 December 2022 and then on 24 February 2023, and checks only that something posts. Both the month and the year change between those runs. A check that compared day and year would see 24/2022 against 24/2023, call it a new day and post, so the test passes. A check on month and day alone would also pass, because 1224 differs from 0224. The test only rules out the narrowest mistake, comparing the day of the month by itself.

I want cases that change exactly one part of the date while the other two stay the same. Searching English or Italian for another pair of dates known to post is risky. The existing comment says English was picked because nothing falls "between" the two days, which hints that the content between runs matters, and I don't know every date each language covers. The test can instead write day.ini directly, the same way setUp writes Language.ini before notify runs. That lets me keep the fixed Good Friday in Italian, whose content the suite already knows, and vary only the saved date.

With day.ini set to "20250318", only the month differs from today. With "20240418", only the year differs. In both cases today must be treated as unchecked. I need a notification that can only come from checking 18 April itself. "Ti adoro o Croce Santa" is a poor choice, because it might also belong to the Fridays of Lent, and a Friday of Lent falls between 18 March and 18 April. "Novena alla Divina Misericordia" is safer. The hourly-run test shows it posts today, and its comment counts it apart from the Fridays of Lent. The novena starts on Good Friday, so even if notify ever caught up on skipped days, this text could not come from any earlier day. Under a check on month and day alone, "20240418" would look like today and nothing would post, so the contains assertion fails exactly when that bug is present. After each run, day.ini must read "20250418".

The stored form needs its own guard. If month and day were written without padding, 11 January 2025 and 1 November 2025 would both become "2025111", and a run on 1 November would look already done. I write "20250111", move the clock with Fresh.now(2025, 11, 1, 10), run once, and expect day.ini to read "20251101". I don't know what, if anything, Italian posts on that date, so this case checks only day.ini. That relies on notify probably writing day.ini on every new day, whether or not it posts anything. The later-month test suggests that, and it is the point of keeping a "last checked day".

Two more transitions matter in real use. The first is midnight. The existing theNextHourOnTheSameDayPostsNothingNew moves from 10 to 11 on the same day. Nothing checks that the alarm firing at 0 on the 19th is taken as a new day rather than still the 18th. I run at 23 on the 18th, move to 0 on the 19th, fire the only alarm, and expect "20250419". I again leave out Holy Saturday's content.

The second is a restart on a day that has already been checked. Each test begins with Fresh.process, so static state is gone, and only day.ini carries "today is done" across a process. Today's suite never starts a process that finds day.ini already set to today. I write "20250418", boot, and fire the one-minute alarm the boot leaves. Nothing may post, day.ini must still read "20250418", and the next alarm must be an hour ahead. The clock has not moved, so that is now + 3600000. This matches how the 11 o'clock run in the same-day test ends two hours after the 10 o'clock now.

For the existing tests I only add checks. The same-day test gains an assertion that day.ini still reads "20250418" after the 11 o'clock run, so a rewrite to some other value cannot pass unnoticed. The later-month test keeps its size > 0 assertion. It also asserts "20230224" in day.ini, and its comment is corrected to say that month and year both change there and that separate cases change only one. The test keeps its name, since the December-to-February run is still a later month.

Reading day.ini now happens in several places, so I add a small private helper next to write. It uses the same Files and File calls the hourly test already uses inline, and that inline read switches to it with the same expected value. The helper declares throws Exception like write. theNextHourOnTheSameDayPostsNothingNew therefore gains throws Exception, as the other file-touching tests already have.

I leave alone the receive plumbing, the alarm helpers and the tests about main and switched-off notifications. They do not concern the day comparison, and mixing them in would blur the purpose.

Two examples make the change concrete. Today, a notify that compared day and year passes the later-month test, because 24/2022 differs from 24/2023 and something posts. With the new cases it fails the same-year case: "20250318" and today share 18 and 2025, so nothing posts and the Divina Misericordia text is missing. A notify that wrote day.ini unpadded already fails the hourly-run test now, because 18 April would read "2025418" instead of "20250418". In the new padding case, 1 November reads the same digits, so it skips the day. day.ini then keeps "20250111" instead of "20251101", and the assertion fails.

What the new tests pin down is this: each part of the date, changed alone, makes the day new. An unchanged date carried only by the file keeps the day done, including across a boot. Midnight starts a new day. The stored digits never let two dates collide.

@@ -58,6 +58,11 @@
 		java.nio.file.Files.write(new java.io.File(app.getFilesDir(), name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** Reads day.ini, the last checked day as year, month and day digits. */
+	private String dayIni() throws Exception {
+		return java.nio.file.Files.readString(new java.io.File(app.getFilesDir(), "day.ini").toPath());
+	}
+
 	/** Starts notify with the intent and lets it end, as the system destroys a service that stopped itself. */
 	private void start(Intent intent) {
 		// create, startCommand and destroy run in the order the system uses for one start of a
@@ -120,21 +125,33 @@
 		assertTrue(t.contains("Ti adoro o Croce Santa"));
 		assertTrue(t.contains("Novena alla Divina Misericordia"));
 		// day.ini holds the last checked day as year, month and day digits.
-		assertEquals("20250418", java.nio.file.Files.readString(new java.io.File(app.getFilesDir(), "day.ini").toPath()));
+		assertEquals("20250418", dayIni());
 		// 3600000 ms is one hour after the fixed now.
 		assertEquals(now + 3600000L, onlyAlarm().getTriggerAtMs());
 	}
 
 	@Test
-	public void theNextHourOnTheSameDayPostsNothingNew() {
+	public void theNextHourOnTheSameDayPostsNothingNew() throws Exception {
 		hourlyRun();
 		// Clears the first run's notifications, so only new posts count.
 		nm.cancelAll();
 		Fresh.now(2025, 4, 18, 11);
 		alarmFires();
 		assertEquals(0, shadowOf(nm).size());
+		// The day is unchanged, so day.ini still holds it.
+		assertEquals("20250418", dayIni());
 		// The alarm set at 11 again lies one hour ahead, two hours after the first run.
 		assertEquals(now + 2 * 3600000L, onlyAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void theFirstAlarmOfTheNextDayChecksThatDay() throws Exception {
+		Fresh.now(2025, 4, 18, 23);
+		hourlyRun();
+		Fresh.now(2025, 4, 19, 0);
+		alarmFires();
+		// Midnight starts a new day, so the run at 0 checks it instead of taking it as the 18th.
+		assertEquals("20250419", dayIni());
 	}
 
 	@Test
@@ -147,9 +164,39 @@
 		nm.cancelAll();
 		Fresh.now(2023, 2, 24, 10); // the first Friday of Lent, with nothing in English between
 		hourlyRun();
-		// The check compares the whole date, not only the day of the month, so the same day number
-		// in a later month still posts.
+		// The check compares more than the day of the month, so the same day number in a later
+		// month still posts. The month and the year both change here; the cases below change only
+		// one of them.
 		assertTrue(shadowOf(nm).size() > 0);
+		assertEquals("20230224", dayIni());
+	}
+
+	@Test
+	public void theSameDayOfALaterMonthInTheSameYearIsCheckedAgain() throws Exception {
+		// day.ini left by an earlier process on 18 March; only the month differs from today.
+		write("day.ini", "20250318");
+		hourlyRun();
+		// The novena starts today, so its notification can only come from checking today.
+		assertTrue(texts().contains("Novena alla Divina Misericordia"));
+		assertEquals("20250418", dayIni());
+	}
+
+	@Test
+	public void theSameMonthAndDayOfAnEarlierYearIsCheckedAgain() throws Exception {
+		// Only the year differs, so a check on month and day alone would take today as done.
+		write("day.ini", "20240418");
+		hourlyRun();
+		assertTrue(texts().contains("Novena alla Divina Misericordia"));
+		assertEquals("20250418", dayIni());
+	}
+
+	@Test
+	public void monthAndDayDigitsDoNotRunTogether() throws Exception {
+		// Without two digits each, 11 January and 1 November would both read 2025111.
+		write("day.ini", "20250111");
+		Fresh.now(2025, 11, 1, 10);
+		hourlyRun();
+		assertEquals("20251101", dayIni());
 	}
 
 	@Test
@@ -158,6 +205,18 @@
 		assertEquals(0, shadowOf(nm).size());
 		// 60000 ms is one minute after the boot.
 		assertEquals(now + 60000L, onlyAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void theFirstAlarmAfterABootOnACheckedDayPostsNothing() throws Exception {
+		// day.ini left by a run earlier today, before the phone restarted.
+		write("day.ini", "20250418");
+		boot();
+		alarmFires();
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals("20250418", dayIni());
+		// The alarm that fired sets the next one an hour ahead of the unchanged now.
+		assertEquals(now + 3600000L, onlyAlarm().getTriggerAtMs());
 	}
 
 	@Test
